An administered review template keeps three settings as an override flag plus a value: the review deadline in days, editable comments, and the review access restriction. Today the contract only exposes the two halves, so every consumer must combine them with the global setting itself, and the boxed flags may be null.

Given the global value, a template should be able to say which value actually applies. Its own value wins only when the flag is true and the value is set; otherwise the global one applies. Existing accessors and the template's JSON properties must stay unchanged.

The contract describes three settings that come in pairs. There is a flag saying whether the template overrides the global setting, and there is the value that the flag governs. The pairs are the review deadline in days, editable comments, and the review access restriction. For each of them the interface offers a getter and a setter per half and nothing more, so the rule that joins the halves exists only as a comment such as "followed by the value it governs".

That leaves the joining to whoever reads a template, and it is easy to get wrong in two ways. The first is reading the value without the flag: getReviewDeadlineDays returns whatever number is stored, whether or not the override is switched on. The second is treating the flag as a primitive. It is a Boolean that may be null when unset, so a plain if on isOverrideGlobalReviewDeadline throws a NullPointerException for a template that never had the flag set.

Take a template with the deadline flag false and a stored count of 5, where the global deadline is 14 days. With the present accessors a reader gets false and 5, and has to know that 5 is not in force. With resolveReviewDeadlineDays(14) the answer is 14. Turn the flag to true and the same call gives 5. Set the flag to null and it gives 14 again, with no unboxing on the way.

I want the rule next to the properties it concerns, so I add one default method per pair: resolveReviewDeadlineDays, resolveEnableEditableComments and resolveReviewAccessRestriction. Each takes the global value as its argument and returns the value that applies. A default method is the right shape because the rule needs only the two getters the interface already declares, and every implementation gets it without having to change. An abstract method would force each implementing class to repeat the same few lines.

The methods take a parameter and start with resolve on purpose. This is a contract for JSON objects, and a no-argument method named with get or is could be picked up by the serializer as a new property. A method with an argument is not a bean getter, so the properties of the template should stay as they are. It also keeps the interface ignorant of where global settings come from, which is probably a different object altogether and not something this type should reach for.

The case that needs a decision is a flag that is true while the value is null. The contract says that any flag or number may be null when unset, so I read this as an override that was switched on but never filled in, and I let the global value apply. The alternative is to return null as the template's own answer. That would hand the null problem straight back to the caller, and for the deadline it would quietly turn an incomplete template into one with no day count. I spell this out in the comments so nobody has to infer it from the condition.

The access restriction needs one more remark, because it is a free-form String. An empty string is still text and satisfies the contract, so I count it as a set value and only null as unset. With the flag true and an empty string stored, the resolver returns the empty string and not the global text. Trimming or rejecting blank values would be a new validation rule, and the interface deliberately has none. The same thinking applies to a day count of zero: it is returned as it stands when the override is on.

Editable comments deserve care because both halves are Boolean and the two are easily confused. With the flag true and the value false, the answer has to be false even if the global setting is true; the template is explicitly switching the feature off. The condition therefore tests the flag with Boolean.TRUE.equals and the value only for null, never for truth. The result stays a boxed Boolean, since the global value passed in may itself be null and is then returned unchanged.

I considered a single shared helper for the condition, as the three bodies are alike. A static method on an interface would be public and so part of the contract, and a private one needs a newer language level than I can take for granted here. Three short bodies that each name their own pair read well enough, and they need no new import. Each body reads the value once into a local, so the null check and the returned value cannot disagree.

The comments need attention as well. The header should mention that the pairs can be resolved and what happens to an incomplete one. The access restriction flag has no comment saying that it governs the String below it, unlike the other two pairs, so I give it one. None of the existing accessors changes its signature, so current callers and implementations should compile as before, unless an implementation already declares a method of the same name and parameter, which is unlikely but worth a quick search.

A test can use a small implementation of the interface and go through each pair with the flag true, false and null, crossed with a set and a null value. Only a true flag with a set value may return the template's own value. On top of that I would pin the three easily broken cases: editable comments overridden to false against a global true, an empty access restriction under a true flag, and a null global value passed through. A serialization check that the JSON of a template gains no property would guard the naming choice.

@@ -3,7 +3,10 @@
  * templates, a role, checklists, and three custom field lists for reviews, participants and
  * defects. It also covers automatic and remote system links, plus flags for comment, defect and
  * deadline behaviour. Three settings pair an override flag with the value it governs. Every flag
- * and number is boxed, so any of them may be null when unset.
+ * and number is boxed, so any of them may be null when unset. For each of the three pairs a
+ * resolve method combines flag and value with the global setting. An override counts only when
+ * its flag is true and its value is set. The resolve methods take the global value as an
+ * argument, so they are not bean getters and add no property to the template.
  */
 package com.welvitro.collaborator.json.interfaces.template;
 
@@ -82,6 +85,7 @@
 
     /**
      * The override flag is paired with the day count below it, and the Integer count can be null.
+     * The getters return the stored halves as they are; the count may be set while the flag is off.
      */
     Boolean isOverrideGlobalReviewDeadline();
     void setOverrideGlobalReviewDeadline(Boolean overrideGlobalDeadline);
@@ -90,7 +94,23 @@
     void setReviewDeadlineDays(Integer reviewDeadlineDays);
 
     /**
-     * Override flag for editable comments, followed by the value it governs.
+     * Returns the day count that applies to reviews made from this template.
+     *
+     * @param globalReviewDeadlineDays the global day count, may be null
+     * @return the template's own count if the override flag is true and the count is set,
+     *         otherwise the global count as given
+     */
+    default Integer resolveReviewDeadlineDays(Integer globalReviewDeadlineDays) {
+        Integer templateDays = getReviewDeadlineDays();
+        if (Boolean.TRUE.equals(isOverrideGlobalReviewDeadline()) && templateDays != null) {
+            return templateDays;
+        }
+        return globalReviewDeadlineDays;
+    }
+
+    /**
+     * Override flag for editable comments, followed by the value it governs. Both are Boolean: the
+     * first says whether the template decides, the second says what it decides.
      */
     Boolean isOverrideGlobalEnableEditableComments();
     void setOverrideGlobalEnableEditableComments(Boolean overrideGlobalEditableComments);
@@ -98,13 +118,47 @@
     Boolean isEnableEditableComments();
     void setEnableEditableComments(Boolean enableEditableComments);
 
+    /**
+     * Returns whether comments are editable in reviews made from this template. An override to
+     * false wins over a global true.
+     *
+     * @param globalEnableEditableComments the global setting, may be null
+     * @return the template's own setting if the override flag is true and the setting is set,
+     *         otherwise the global setting as given
+     */
+    default Boolean resolveEnableEditableComments(Boolean globalEnableEditableComments) {
+        Boolean templateSetting = isEnableEditableComments();
+        if (Boolean.TRUE.equals(isOverrideGlobalEnableEditableComments()) && templateSetting != null) {
+            return templateSetting;
+        }
+        return globalEnableEditableComments;
+    }
+
+    /**
+     * Override flag for the access restriction, followed by the value it governs.
+     */
     Boolean isOverrideGlobalReviewAccessRestriction();
     void setOverrideGlobalReviewAccessRestriction(Boolean overrideGlobalReviewAccessRestriction);
 
     /**
      * Access restriction is a free-form String rather than an enum, so any text satisfies this
-     * contract.
+     * contract. An empty string is a set value; only null counts as unset.
      */
     String getReviewAccessRestriction();
     void setReviewAccessRestriction(String reviewAccessRestriction);
+
+    /**
+     * Returns the access restriction that applies to reviews made from this template.
+     *
+     * @param globalReviewAccessRestriction the global restriction, may be null
+     * @return the template's own restriction if the override flag is true and the restriction is
+     *         set, otherwise the global restriction as given
+     */
+    default String resolveReviewAccessRestriction(String globalReviewAccessRestriction) {
+        String templateRestriction = getReviewAccessRestriction();
+        if (Boolean.TRUE.equals(isOverrideGlobalReviewAccessRestriction()) && templateRestriction != null) {
+            return templateRestriction;
+        }
+        return globalReviewAccessRestriction;
+    }
 }
